When the server accepts a login with status 1 but sends no user profile, the progress dialog closes and the login screen just sits there. The user is neither signed in nor told that anything went wrong, so the button seems broken. That outcome should show a short message saying the profile could not be loaded and to try again. Successful and rejected logins should behave as they do today.

The first callback passed to viewModel.onLogin dismisses the dialog and then branches on response.status alone. Inside the status 1 branch, all the work sits in response.infoUser?.let, so a null infoUser skips the whole block. The else that shows response.message belongs to the status check, so it does not run either. The existing comment even records this: the dialog closes and nothing else happens. The cause is that three outcomes share a two-way branch, and the third one has no code.

I want the three outcomes side by side, so I read infoUser into a local val and use a when. A status other than 1 shows response.message, status 1 with a null userProfile shows a fixed text, and the else branch does the sign-in. A smaller option is to hang an elvis operator on the let, but then the failure text would depend on the value of the block's last expression, which is easy to break later. The local val also lets the compiler treat userProfile as non-null in the else branch, so the Paper write needs no assertion.

The simplest alternative is to show response.message in the new case as well. I decide against it because a response with status 1 probably carries a success text, and telling a user that login succeeded while the login screen stays open is worse than silence. A fixed text, "Your profile could not be loaded. Please try again.", is accurate whatever the server sends. The status check comes first in the when, so a rejected login that also lacks a profile still gets the server's own explanation.

Take a response with status 1, message "Welcome" and a null infoUser. Under the present lines the dialog closes, no toast appears and no screen opens. Under the new lines the dialog closes and the profile text appears, while "mall_user" is still neither deleted nor written and the screen still stays open for another attempt. Now take status 0, message "Wrong password" and a null infoUser: both versions show "Wrong password" and nothing more. With status 1 and a profile present, the order stays the same: delete, write, toast with response.message, start MainActivity with 0, then finish. The account, cart and order history screens open this one through getLauncherIntent, which this change does not affect.

One small difference is that infoUser is now read even when the status is not 1. It is probably a plain property of the response, so the extra read should have no effect. The inline comment has to change because its description of the null case becomes false, and the header comment should say what happens when sign-in does not complete. A test should feed the callback status 1 with a null infoUser and check for the exact toast text, no started activity and an activity that is not finishing. Two companion cases should pin down the rejected login and the full success.

@@ -3,7 +3,8 @@
  * and its forgot-password form. A tap on the login button checks both fields locally, then hands
  * them to LoginViewModel. Both of the model's callbacks close the blocking progress dialog. When
  * the status is 1 and a user profile is present, the profile is stored under the "mall_user" key
- * with Paper and the main screen replaces this one.
+ * with Paper and the main screen replaces this one. In every other case this screen stays open
+ * and a toast is shown.
  */
 package com.fensaria.a360malls.ui.login
 
@@ -120,10 +121,15 @@
             progress.show()
             viewModel.onLogin(phoneNo, password, { response ->
                 progress.dismiss()
-                // Success needs both status 1 and a non-null infoUser; with status 1 but a null
-                // infoUser, the dialog closes and nothing else happens.
-                if (response.status == 1) {
-                    response.infoUser?.let { userProfile ->
+                // Success needs both status 1 and a non-null infoUser. Status 1 with a null
+                // infoUser gets a text of its own, because the server's message may announce a
+                // login that did not complete here.
+                val userProfile = response.infoUser
+                when {
+                    response.status != 1 -> showToastMessage(response.message)
+                    userProfile == null ->
+                        showToastMessage("Your profile could not be loaded. Please try again.")
+                    else -> {
                         Paper.book().delete("mall_user")
                         Paper.book().write("mall_user", userProfile)
 
@@ -138,8 +144,6 @@
                         )
                         finish()
                     }
-                } else {
-                    showToastMessage(response.message)
                 }
             }, {
                 // Network and parsing errors arrive here, and the throwable's localized message is
